A capture device record decoded without tag 0 (the model identifier) cannot be encoded again. Decoding accepts the missing tag and leaves the model unset, but encoding then fails with a NullPointerException. Encoding should treat the model like the other optional fields and leave it out when it was absent. Any record that decodes should then encode back to the same tags.

The constructor reads each of tags 0, 1 and 2 only when `mapSeq.containsKey` reports it present, and leaves the matching field null otherwise. Its own doc comment says so: an absent tag leaves its field null, and only a null input throws. `toEncodable` does not match this for the model. It guards tags 1 and 2 with null checks but calls `this.model.toEncodable()` unconditionally, and the comment above that line admits the call throws a NullPointerException when tag 0 was missing at decode time. So the decoder produces objects that the encoder cannot handle. Nothing tells the caller why beyond a bare NPE from inside the block.

There are two ways to make this consistent. One is to make the decoder reject a missing tag 0 with an IllegalArgumentException. That turns a model-less record into a decode failure. It breaks any caller that today reads such a record only to inspect the technology code or the certifications, which works now. The other is to make the encoder write tag 0 only when `model` is set, the same way tags 1 and 2 are handled. I take the second. It changes nothing for objects that encode today, because any object with a model still produces exactly the same map and tag numbers. It only gives a result where there used to be an exception, and decoding behaves exactly as before.

Take a record containing only tag 1 with the integer 1. Decoding gives `model` null, `captureDeviceTechnologyIdCode` set from `CaptureDeviceTechnology.fromValue(1)`, and `certifications` null. Today `toEncodable` throws a NullPointerException on its first `put`. Afterwards the map holds only key 1, so the output carries tag 1 alone, and decoding it again gives an equal object. A record with all three tags goes through the same three `put` calls as before, so its encoding is unchanged.

One edge case needs checking. A record with none of the three tags now reaches `TaggedElements.fromTaggedMap` with an empty map. That helper probably builds an empty sequence from it, but I still have to verify this. `equals`, `hashCode` and `toString` already cope with a null model through `Objects.equals`, `Objects.hash` and string appending, so they need nothing. The comment above the encoding lines becomes false and has to be rewritten to say that every tag, tag 0 included, is written only when set. The constructor's doc comment should also state that an absent tag stays absent on re-encoding, so the round-trip guarantee is written where the decoder's contract is described.

A test should decode a record lacking tag 0, call `toEncodable`, decode the result again and assert that it equals the first object. It should also assert that the encoded form holds no tag 0 element. A second case should round-trip a record with all three tags and compare the encoding with the input, to confirm that the existing output is untouched.

@@ -19,7 +19,8 @@
     private IdentifierBlock model;
 
     /**
-     * A tag that is absent leaves its field null; only a null input throws.
+     * A tag that is absent leaves its field null, and toEncodable leaves it out again, so every
+     * decodable record can be re-encoded; only a null input throws.
      */
     public IrisImageCaptureDeviceBlock(ASN1Encodable seq) {
         if (seq != null) {
@@ -46,11 +47,11 @@
     public final ASN1Encodable toEncodable() {
         ASN1Encodable asn1Primitive;
         HashMap<Integer, ASN1Encodable> elementsMap = new HashMap<>();
-        // Encoding requires model to be set: if tag 0 was absent when decoding, this line throws a
-        // NullPointerException.
-        elementsMap.put(0, this.model.toEncodable());
-        // Tags 1 and 2 are written only when set, so a decode-then-encode round trip keeps absent
-        // optional fields absent.
+        // Every tag, model included, is written only when its field is set, so a decode-then-encode
+        // round trip keeps absent fields absent instead of failing on a missing tag 0.
+        if (this.model != null) {
+            elementsMap.put(0, this.model.toEncodable());
+        }
         if (this.captureDeviceTechnologyIdCode != null) {
             asn1Primitive = Asn1Utils.encodeInteger(this.captureDeviceTechnologyIdCode.getValue());
             elementsMap.put(1, asn1Primitive);
